The recharge SMS is built by joining the operator code, the three entered values and the circle id with single spaces. Whatever is typed goes in unchanged. A mobile number typed in groups, such as "98765 43210", or an amount with a stray trailing space, therefore adds extra separators. That shifts every later part of the request, so the receiving side reads the wrong values.

Whitespace typed or pasted inside the three entered values should be dropped before the message is composed. Each value should then always occupy exactly one place in the request.

Today onClick builds smsData by concatenating "TP ", RechargeScreen2.operatorCode, and the raw getText().toString() of firstField, secondField and thirdField, with RechargeScreen2.circleId last. Single spaces separate the parts, and the string is sent to the fixed destinationNumber. The comment above that line already admits the weakness: a space inside a field adds another separator. The request format is positional. Its meaning depends on counting spaces, so one stray space moves the amount into the account's slot and the account into the circle id's slot.

Take operatorCode A and circleId C. The number field holds "98765 43210", the amount holds "100" and the account field is empty. The present lines produce "TP A 98765 43210 100  C". Split on spaces, that reads as number 98765, amount 43210, account 100. A user can produce that simply by typing the number in groups, or by pasting it from a contact that stores it that way.

The request is built here, and the caller passes RechargeNumber, RechargeAmount and PostPaidAccountNumber straight in. So this is the one place where a cleaned value reliably reaches the message. I want each field's text reduced to its characters with every whitespace run removed. Phone numbers, amounts and account numbers never carry meaningful spaces, so removing them loses nothing. Trimming alone would not be enough, because the grouped number above has its space in the middle.

I considered rejecting input that contains spaces and showing an error on the field. That changes the flow, though: dialog.cancel() runs first and the user has already confirmed. An error at that point would need a new path back to the form, which is more than this feature asks for. I also considered an input filter on the EditTexts so spaces can never be typed. That would live in RechargeScreen2 rather than in the code that owns the message. It also would not catch text set programmatically or restored into the fields. Replacing the spaces with some other character is not an option, since the receiving side probably parses exactly these digits.

The mechanics are small. A precompiled Pattern matches runs of whitespace and is held as a private static final constant, which needs an import of java.util.regex.Pattern. A private static helper, compactFieldText, takes an EditText and returns its text with that pattern replaced by the empty string. onClick reads the three fields through the helper into local values and builds smsData from those. The prefix, order, single-space joins, operatorCode and circleId stay exactly as they are in the concatenation, so the format the receiver relies on does not change. Only the contents of the three value slots get cleaner.

Java's \s only covers ASCII whitespace. Text pasted from elsewhere can carry a no-break space, U+00A0, between digit groups, so the character class is "[\\s\\u00A0]+". Tabs and newlines fall under \s, which matters if a field ever allows multi-line input. An empty field stays empty. With an empty account field, the message still has two spaces in a row before the circle id, exactly as it does today, so prepaid requests look the same as before. A field holding only spaces used to add several separators. Now it becomes an empty slot, which is the same shape as an empty field.

For the example above, the new lines give "TP A 9876543210 100  C", which splits into number, amount, empty account and circle as intended. A clean input such as "9876543210", "100", "ACC1" produces an identical message before and after: "TP A 9876543210 100 ACC1 C". The only observable difference is for input that contained whitespace.

Two comments need to follow the change. The class header describes the request as built from three text fields, and I will extend it to say whitespace inside a field is dropped. The comment above smsData says text goes in as typed and that a space adds a separator. That becomes false, so I will rewrite it to describe the stripping, keep its TP A 1 2 3 C example, and note that an empty field still holds its place. The constructor signature and field names stay the same, so the caller's new SmsConfirmListener(this, confirmDialog, RechargeNumber, RechargeAmount, PostPaidAccountNumber) compiles and behaves as before.

A test should pin down the helper's behaviour on its own. "98765 43210" becomes "9876543210", " 100 " becomes "100", a value split by U+00A0 loses that character, a tab or newline disappears, and "" stays "". At the message level, the grouped number example should yield "TP A 9876543210 100  C", and space-free input should yield a message identical to the current one.

@@ -1,7 +1,9 @@
 /*
  * Confirm handler that closes its dialog, shows a progress dialog and sends a recharge request by
  * SMS. The request is built from RechargeScreen2's static operatorCode and circleId plus three
- * text fields. The handler then clears six stored input tables and returns to MainActivity.
+ * text fields, with any whitespace typed or pasted inside a field dropped so that it cannot shift
+ * the parts of the request. The handler then clears six stored input tables and returns to
+ * MainActivity.
  */
 package com.lanbefen.tpayindia;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.regex.Pattern;
+
 class SmsConfirmListener implements View.OnClickListener
 {
 
@@ -20,6 +24,10 @@
 	final EditText firstField;
 	final EditText secondField;
 	final EditText thirdField;
+	
+	// Any run of whitespace, including the no-break space that pasted text can carry between
+	// digit groups.
+	private static final Pattern FIELD_WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
 	
 	 SmsConfirmListener(final RechargeScreen2 activity, final Dialog dialog
 			 					, final EditText firstField, final EditText secondField
@@ -31,6 +39,13 @@
 		 this.secondField = secondField;
 		 this.thirdField = thirdField;
 	 }
+	
+	// Returns the text of the field with every run of whitespace removed, so a number typed in
+	// groups or entered with a stray space goes into the request as a single part.
+	private static String compactFieldText(final EditText field)
+	{
+		return FIELD_WHITESPACE.matcher(field.getText().toString()).replaceAll("");
+	}
 	
 	@Override
 	public void onClick(View view) 
@@ -44,10 +59,15 @@
 		progressDialog.show();
 		
 		// The parts are joined with single spaces after a TP prefix. For example, operatorCode A,
-		// fields 1, 2 and 3, and circleId C give TP A 1 2 3 C. Text goes in as typed, so a space
-		// inside a field adds another separator.
-		String smsData = "TP "+RechargeScreen2.operatorCode+" "+firstField.getText().toString()+
-						" "+secondField.getText().toString()+" "+thirdField.getText().toString()+
+		// fields 1, 2 and 3, and circleId C give TP A 1 2 3 C. Whitespace inside a field, as in
+		// 98765 43210, is dropped first so it cannot add a separator and shift the later parts.
+		// An empty field still keeps its place, leaving two spaces in a row.
+		final String firstValue = compactFieldText(firstField);
+		final String secondValue = compactFieldText(secondField);
+		final String thirdValue = compactFieldText(thirdField);
+		
+		String smsData = "TP "+RechargeScreen2.operatorCode+" "+firstValue+
+						" "+secondValue+" "+thirdValue+
 						" "+RechargeScreen2.circleId;
 		
 		String destinationNumber = "5550100200";
